The appointment list loads when the screen is set up, and after that only when the user pulls, loads more, or another screen asks for a reload. Someone who comes back after a long absence therefore still sees old appointments and has no hint that they are old.

When the user returns and the first page was requested five minutes ago or longer, reload from the first page automatically. Shorter absences must send nothing, and a load-more in progress must not be disturbed. After any reload that brings a full first page, loading further pages must be possible again.

`resume()` is an empty override today, so coming back to this screen does nothing. The requests come from `initData()`, from the two callbacks of the refresh layout, and from `refreshData()`. None of them is tied to the user returning, so the rows on screen can be arbitrarily old. Appointments are the kind of data that changes elsewhere, for example when a booking is confirmed or cancelled, so an old list is misleading and not just untidy.

`resume()` is the natural place for the check, because the base class probably calls it each time the fragment comes back to the foreground. The simplest option is to reload on every call, but that is too eager. A quick look at another screen would send a request and throw the user back to page one. A timer that polls while the screen is open would be worse, since it would replace rows under the user's finger. An age check on return avoids both problems.

The age check needs to know when the first page was last requested. The four places that start a request all repeat the same two steps: set `isRefresh`, then call `viewModel.getAppointmentList(isRefresh)`. If I added a timestamp to each refresh path separately, a later path could easily forget it. I therefore put the steps into one private function, `requestAppointments(refresh)`, which records the time only when `refresh` is true. Load-more leaves the time alone, because fetching page three says nothing about the age of page one.

I record the time when the request starts, not when the page arrives. `LiveData` delivers its last value again to a new observer, so a timestamp taken in the `appointmentList` observer could make an old page look new after the view is rebuilt. Using the start time also means that a reload still in flight already counts as recent, so a second return shortly afterwards does not send another one. The cost is that a failed reload is not retried automatically until five minutes have passed. I accept that, because pulling to refresh still works at any time.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could trigger a reload too early or hold it back for hours. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the absence that I want to measure.

Take a first page requested when the clock reads 100000 ms. If the user returns at 160000 ms, the age is 60000 ms, which is below the limit of 300000 ms, so nothing is sent. If the user returns at 400000 ms, the age is exactly 300000 ms, and because the comparison is `>=`, the list reloads. Under the present code both returns send nothing. The reload at 400000 ms also records a new time, so a return at 410000 ms is quiet again.

The first load needs care. `lastRefreshAt` starts at `0L`, and `resume()` returns immediately while it still has that value. Without this guard, on a phone that has been running for more than five minutes, a `resume()` that comes before `initData()` would find a huge age and send a request that `initData()` then repeats. The guard also comes before any use of `vb`, so such an early call does not depend on the layout being ready.

The more serious risk is the shared `isRefresh` flag. It describes the pending request, and the observer uses it to choose between replacing the list and appending to it. If an automatic reload set it to true while a load-more was in flight, the load-more page would replace the whole list when it arrived. I therefore skip the reload unless the refresh layout reports `RefreshState.None`. That rules out a running load-more, a running pull, and a gesture or closing animation that has not finished. A skipped reload is not lost, because the recorded time stays old and the next return checks it again.

I considered a separate boolean of my own for a pending request, but I would have to clear it on every outcome. Whether `appointmentList` emits anything after a failed request would have to be checked in the view model, and a flag that stays set would silently disable the feature. The layout's own state already covers the gestures that matter here, and it needs no extra bookkeeping.

The end-of-list marker has to change as well. The observer calls `setNoMoreData(true)` for a page of fewer than ten rows, but this code never passes `false`. A reload that does not start from the pull gesture probably does not reset the marker inside the library either. Suppose the user has reached the end with a page of seven rows, and a later reload brings ten. Under the present lines the condition `10 < 10` is false, nothing is called, and load-more can stay switched off although a second page may exist. Passing the result of the comparison directly gives `true` for seven rows and `false` for ten. This also helps `refreshData()`, which has the same weakness today.

The number ten becomes `PAGE_SIZE`, next to `STALE_AFTER_MS` in the companion object, which is empty at present. Both are private. I keep the interval as a constant and do not make it a constructor parameter, because the framework recreates fragments through the constructor without arguments. `AccompanyFragment` also creates this one as `MineBookFragment()`, and that must keep working.

`AccompanyFragment` calls `refreshData()` when the fragment is added, so the function keeps its name, its signature and its unconditional reload. It now records the time as well, so a return right after such a call does not cause a second request. If the return comes first and `refreshData()` follows, two first-page requests can overlap. That is harmless, because both set `isRefresh` to true and each page simply replaces the list.

One visible effect is intended: a user who has scrolled through several pages and returns after five minutes gets the first page again, just as after a pull. Tests should pin down the limit from both sides, with 299999 ms sending nothing and 300000 ms sending one request with `true`. They should also cover a return before the first load, a return during load-more, and the fact that load-more does not renew the recorded time. A last case should end the list with a short page, reload a full one, and check that load-more is available again.

@@ -8,11 +8,13 @@
 package com.cyrorio.pharmacy.module.main
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.cyrorio.pharmacy.base.ui.BaseFragment
 import com.cyrorio.pharmacy.base.view.RvItemDecoration
@@ -29,9 +31,28 @@
      * appends to it.
      */
     private var isRefresh = true
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * if it has not been requested yet.
+     */
+    private var lastRefreshAt = 0L
 
+    /**
+     * Reloads from the first page when the user comes back to a list that has become stale.
+     */
     override fun resume() {
-
+        // The first load belongs to initData, so there is nothing to renew before it.
+        if (lastRefreshAt == 0L) {
+            return
+        }
+        // Changing isRefresh during a load-more would make its page replace the list. The reload
+        // is not lost, because the next return checks the age again.
+        if (vb.smartRefreshLayout.state != RefreshState.None) {
+            return
+        }
+        if (isFirstPageStale()) {
+            requestAppointments(true)
+        }
     }
     override fun firstResume() {
         super.firstResume()
@@ -39,8 +60,7 @@
 
     override fun initData() {
         super.initData()
-        isRefresh = true
-        viewModel.getAppointmentList(isRefresh)
+        requestAppointments(true)
     }
     @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
@@ -54,12 +74,10 @@
         vb.recyclerView.addItemDecoration(RvItemDecoration(16f))
         vb.smartRefreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRefresh = false
-                viewModel.getAppointmentList(isRefresh)
+                requestAppointments(false)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                viewModel.getAppointmentList(isRefresh)
+                requestAppointments(true)
             }
 
         })
@@ -83,11 +101,10 @@
                 } else {
                     mAdapter?.addAll(list)
                 }
-                // A page shorter than ten rows is treated as the last one, so seven rows, for
-                // example, turn off further load-more.
-                if (list.size < 10){
-                    vb.smartRefreshLayout.setNoMoreData(true)
-                }
+                // A page shorter than PAGE_SIZE is treated as the last one, so seven rows, for
+                // example, turn off further load-more. A full page turns it back on, because a
+                // reload may follow a list that had already reached its end.
+                vb.smartRefreshLayout.setNoMoreData(list.size < PAGE_SIZE)
             }
 
         }
@@ -98,8 +115,24 @@
      * Reloads from the first page, the same way a pull-to-refresh does.
      */
     fun refreshData(){
-        isRefresh = true
+        requestAppointments(true)
+    }
+
+    /**
+     * Starts every request of this screen: true asks for the first page, false for the next one.
+     */
+    private fun requestAppointments(refresh: Boolean){
+        isRefresh = refresh
+        // Only a first page renews the list. The time is taken here and not on arrival, because
+        // LiveData can deliver an old page again to a new observer.
+        if (refresh) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        }
         viewModel.getAppointmentList(isRefresh)
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS
     }
 
     private fun toggleEmptyView(visible: Boolean){
@@ -130,6 +163,16 @@
         return FragmentAccompanyListBinding.inflate(inflater, parent, false)
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of rows in a full page.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Age in milliseconds from which the first page is reloaded on return: five minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
 }
